The doctor-advice knowledge list always shows every assigned item, including ones the patient has already learned. With a long list, the unlearned items a patient still needs to read are mixed in with finished ones, and there is no way to narrow the view. The list should offer an option to hide learned items. Switching the option on or off should update the rows at once, without the screen having to fetch or resubmit its data. Turning it off brings back exactly what was last submitted. With the option off, which is the default, the list behaves as it does today.

Today the adapter is a plain ListAdapter. Whatever list the fragment passes to submitList is diffed against the previous one and shown in full. Each row's label comes from status, and only the exact string "Y" reads as learned. Nothing in the adapter can leave rows out, so the only way to hide learned items now is for the caller to build a filtered copy and keep the original around in order to switch back. Because the learned/unlearned meaning already lives here in onBindViewHolder, the same test belongs in the adapter rather than being repeated in every screen that uses it.

My plan is for the adapter to keep two things: a boolean hideLearned, false by default, and fullList, a reference to the list the caller last submitted. I override the single-argument submitList so it stores the incoming list as fullList and passes a filtered view of it to super.submitList. A private helper, filterLearned, returns the list untouched when it is null or when hideLearned is off. Otherwise it returns a new ArrayList holding only the beans whose status is not "Y". That uses the same test the label uses, so a row is hidden exactly when it would otherwise say 已学习.

setHideLearned does nothing if the value doesn't change. Otherwise it stores the new value and sends filterLearned(fullList) straight to super.submitList. It does not go through the overridden submitList, because fullList must stay the unfiltered set. An isHideLearned getter lets a screen restore a toggle's state.

Another option would be to keep filtering out of the differ altogether and make getItem and getItemCount skip learned items. That would work against ListAdapter: the differ owns the current list and dispatches position-based updates from it, so remapping positions on top would throw off every notification. Submitting a filtered list keeps the existing ItemCallback in charge. Rows matched by title and type are still reused, and hiding or showing learned items turns into ordinary removals and insertions that the item animator handles.

The diff only runs when the submitted list is a different reference from the one on screen, so I have to check that toggling always hands the differ a new instance. Turning hiding on creates a new ArrayList. Turning it off submits fullList, which differs from the filtered copy currently shown. Both directions therefore diff. There is one small behavioural change while hiding is on: resubmitting the same list object now always produces a fresh filtered copy, so a list edited in place and resubmitted gets diffed where today it would be ignored. That only makes the shown state more accurate, and with hiding off the list is passed through unchanged, as it is now.

For example, take a list of A with status "Y", B with status null and C with status "N". Today that is three rows labelled 已学习, 未学习, 未学习. With hiding on, the same submission shows two rows, B and C, both labelled 未学习. Turning hiding off afterwards submits the original three-item list again, and the diff inserts A back at position 0 while B and C stay bound as they are. A second case matters for the usual flow: when the patient finishes an item and the fragment resubmits with that bean's status now "Y", the row leaves the list while hiding is on. With hiding off it stays and its label flips, because status is one of the fields areContentsTheSame compares.

Other edge cases. Calling setHideLearned before anything has been submitted passes null to the differ, which just keeps an empty list. Submitting null clears fullList as well, so a later toggle cannot bring back stale items. A null element inside the list would fail in the filter, but onBindViewHolder already reads fields of every bean, so such lists do not work today either. Positions, getItemCount and getCurrentList now describe the filtered list. The click listener receives the bound bean rather than a position, so the fragment's handler, which takes a bean, keeps working unchanged.

The fragment creates the adapter with the context, sets the click listener and feeds it data. It very probably calls the one-argument submitList, which is the one I override. Whether it uses the two-argument form with a commit callback still has to be checked. If it does, that call would bypass the filter and need the same treatment. None of the existing calls need to change: the constructor signature, setOnItemClickListener and OnItemClickListener stay as they are.

Some comments have to be kept true. The file header describes items handed in through submitList and shown as rows, so it gains a sentence about the optional hiding. The remark in onBindViewHolder that getItem reads the most recently submitted list becomes wrong once that list may be a filtered copy, so it now says so. The new imports are ArrayList and List from java.util, placed after the existing TextUtils import, and androidx Nullable next to NonNull for the overridden signature and the helper.

A test should pin down several things. The default shows every submitted item. Turning hiding on with the three-item example leaves B then C in order. Turning it off restores A, B, C without a new submission. A submission made while hiding is on stores the full list, so that toggling off afterwards shows the learned items from that submission. Setting the same value twice submits nothing new. Statuses such as "y" or null stay visible, because only the exact "Y" counts as learned, matching the label.

@@ -2,7 +2,8 @@
  * Shows Knowledge.ListsBean items handed in through ListAdapter's submitList, which diffs each new
  * list against the old one off the main thread and updates only the rows that changed. Each row
  * shows the thumb through Glide, the title, the content and a learned or unlearned label taken
- * from status. A tap hands the bound bean to the listener.
+ * from status. A tap hands the bound bean to the listener. Learned items can optionally be hidden;
+ * the full submitted list is kept so they come back when the option is switched off.
  */
 package com.talrovia.patient.adapter.recyclerview;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Knowledge the doctor assigned (Yizhu/knowledge): cover, title, summary, and "已学习" once
  * status is "Y".
@@ -31,6 +36,10 @@
 public class KnowledgeAdapter extends ListAdapter<Knowledge.ListsBean, KnowledgeAdapter.ViewHolder> {
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // When true, items whose status is "Y" are left out of what the list shows.
+    private boolean hideLearned;
+    // The list as the caller last submitted it, before learned items are filtered out.
+    private List<Knowledge.ListsBean> fullList;
 
     public KnowledgeAdapter(Context context) {
         // Rows are matched by title and type together. Two items with the same pair count as one
@@ -58,6 +67,48 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Hides or shows items already learned (status "Y"). The last submitted list is filtered again
+     * right away, so the rows update without the caller submitting anything.
+     */
+    public void setHideLearned(boolean hideLearned) {
+        if (this.hideLearned == hideLearned) {
+            return;
+        }
+        this.hideLearned = hideLearned;
+        super.submitList(filterLearned(fullList));
+    }
+
+    public boolean isHideLearned() {
+        return hideLearned;
+    }
+
+    /**
+     * Keeps the submitted list as the full set and shows it, minus learned items while hiding is
+     * on.
+     */
+    @Override
+    public void submitList(@Nullable List<Knowledge.ListsBean> list) {
+        fullList = list;
+        super.submitList(filterLearned(list));
+    }
+
+    // Returns the list itself when nothing is hidden, otherwise a new list of the unlearned items
+    // in their original order. Uses the same "Y" test as the status label.
+    @Nullable
+    private List<Knowledge.ListsBean> filterLearned(@Nullable List<Knowledge.ListsBean> list) {
+        if (list == null || !hideLearned) {
+            return list;
+        }
+        List<Knowledge.ListsBean> unlearned = new ArrayList<>();
+        for (Knowledge.ListsBean bean : list) {
+            if (!"Y".equals(bean.status)) {
+                unlearned.add(bean);
+            }
+        }
+        return unlearned;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,7 +117,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // getItem reads from the list most recently submitted and applied.
+        // getItem reads from the list most recently submitted and applied, after learned items
+        // are filtered out when hiding is on.
         final Knowledge.ListsBean bean = getItem(position);
         holder.tvTitle.setText(bean.title);
         holder.tvContent.setText(bean.content);
